Switching a capability on or off works for a single capability only. Taking a capability and everything beneath it out of service means one call per capability, each posting its own pair of events. A general update that flips the enabled flag also never reports the channel change that a direct enable or disable reports.

Let callers of the service list a capability with all its descendants, and enable or disable that whole branch in one call, touching only capabilities whose state differs, announcing the switch once, and returning what changed. Updates that flip the flag should report the channel too. Existing calls keep their results.

Today disableCapability and enableCapability each read one stored capability, set its flag, write it back and post two events: one under "ParticipantCapabilities" and one under "ParticipantConnection". Neither looks at what sits beneath the capability. The bodies are the same apart from the flag value and the event texts, so there is no shared piece that an operation on a whole branch could reuse.

A caller who wants to withdraw a capability with all its descendants therefore has to find the children level by level and disable each one. That puts the walk, the order of writes and the question of what is already disabled into every caller. It also produces a stream of identical announcements, because the event text says only "B2BCapability disabled" and "Channel disabled" and does not say which capability is meant.

There is a related gap in updateCapability. It copies the enabled flag from its argument, so it can switch a capability just as the direct methods do, yet it posts only "B2BCapability updated". Whatever listens for the "ParticipantConnection" argument probably uses it to refresh channel state, and it hears nothing when the switch arrives by this route. I treat this as part of the same job: every way of switching a capability should report the channel.

I want three new public operations: one that lists a branch, one that enables it and one that disables it. The listing is useful by itself, since a caller can show what would be affected before doing anything. The alternative is to make disableCapability itself cascade. I reject that because the session bean passes each call straight through to this service, so current callers would suddenly change many capabilities where they now change one.

The walk starts from an id, reads that capability with findCapability, then asks findCapabilityChildren for the next level and repeats. I read each descendant again by its id and do not write back the object from the children list. The direct methods rely on a full read so that other fields go back as stored, and a list query may fill in fewer fields. It costs two reads per capability, which seems fair for an administrative action on what is probably a small tree.

The walk has to end even if the stored parent links are wrong. If 20 is the parent of 21 and 21 is recorded as the parent of 20, a plain recursion never returns. I keep a set of visited ids, so the result there is 20 followed by 21 and nothing more. Entries without an id are skipped as well, and so is a lookup that comes back without one, because there is no stored capability to switch. An unknown starting id then gives an empty list if the select returns an empty object; if it returns null, the failure surfaces as a VCBaseException. Which of the two it does still has to be checked.

Order matters when something fails halfway. The listing puts each parent before its children, which is the right order for enabling. For disabling I reverse it, so every child goes before its parent. If the branch is in a consistent state to begin with, an interrupted run in either direction does not leave an enabled child under a disabled parent. The whole branch is also read before the first write, so a failed read changes nothing.

Take capability 10, enabled, with children 11, enabled, and 12, disabled, where 11 has an enabled child 13. With the present methods a caller makes at least three disable calls, for 10, 11 and 13, and six events go out. With the new operation the listing is 10, 11, 13, 12, assuming 11 is returned before 12. The disable runs through 12, 13, 11, 10, skips 12 because it is already off, writes the other three and posts one pair of events. The returned list holds 13, 11 and 10.

Announcing once per branch follows from the events themselves. Since they carry no capability id, three copies say no more than one. I post them after all the writes, so a listener that reloads on receipt does not do so while the branch is half switched. If every capability is already in the wanted state, nothing is written and nothing is posted. The single methods keep writing and posting every time, because their callers may count on that.

For updateCapability the old flag must be read from the stored object before the setter overwrites it. Suppose the stored capability is enabled and the argument says disabled. At present the only event is "B2BCapability updated". Afterwards that event is still posted first and "Channel disabled" follows it. If both are enabled and only the role type code differs, the outcome is the single event as before.

To keep the event texts in one place I introduce small private helpers for the capability event, the channel event and the pair of them, along with constants for the two argument names, the code "310021" and the severity 3. addCapability, the two direct methods and updateCapability all go through these, with the same texts and the same order. A further helper sets the flag and writes the capability. It declares Exception because its callers already catch that around the database work.

Errors in the new operations follow two patterns. A VCBaseException passes through untouched, so its event information is kept, and anything else is wrapped in a new VCBaseException that carries the cause. The existing enable, disable and update methods still throw their plain VCBaseException, since their error behaviour is outside this request.

One point needs checking: whether a VCBaseException rolls back the surrounding transaction. If it does not, a failure midway leaves some capabilities written without an announcement. Repeating the call is safe in that case, because those already switched are skipped, the remaining ones are written and the events then go out. Offering the branch operations through the session bean and its interface is a later step, as this change concerns the service only.

Tests should pin down the listing order, the reversed order of writes on disable, the skipping of capabilities already in the wanted state, and the single pair of events per branch. They should also cover a loop in the parent links, a branch where nothing changes, and a read failure that leaves everything unwritten. For updateCapability, two cases are enough to start with: one where the flag flips in each direction and one where only the role type code changes. The single enable and disable calls deserve a check that they still write and post both events when the capability is already in that state.

@@ -13,7 +13,12 @@
 import com.ibm.bcg.shared.event.EventInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This methods are used for the Capability management in the B2B Console.
@@ -26,6 +31,12 @@
     public static String SS_NAME = "$Workfile: CapabilityMgmtService.java $";
     public static String SS_AUTHOR = "$Author: Jdoe $";
     public static String SS_DATE = "$Date: 10/10/03 7:54p $";
+
+    // Argument names, event code and severity shared by all capability change events
+    private final static String CAPABILITIES_ARG = "ParticipantCapabilities";
+    private final static String CONNECTION_ARG = "ParticipantConnection";
+    private final static String CHANGE_EVENT_CODE = "310021";
+    private final static int CHANGE_EVENT_SEVERITY = 3;
 
    /**
     * Finds the root capabilities of a partner
@@ -166,6 +177,31 @@
     }
 	
    /**
+    * Retrieves a capability together with all capabilities below it, at any depth.
+    * The given capability comes first and every parent comes before its children.
+    *
+    * @param clientInfo, ClientInfo of requester
+    * @param capabilityId, primarykey of the capability at the top of the branch
+    * @return List, returns List of CapabilityInfo objects
+    * @exception VCBaseException, RemoteException
+    */
+    public List findCapabilityBranch(ClientInfo clientInfo, Integer capabilityId) throws VCBaseException, RemoteException{
+        List branch = new ArrayList();
+        
+        try{
+            collectBranch(clientInfo, capabilityId, branch, new HashSet());
+        }
+        catch(VCBaseException vcEx){
+            throw vcEx;
+        }
+        catch(Exception ex){
+            throw new VCBaseException(new EventInfo(), ex);
+        }
+        
+        return branch;
+    }
+	
+   /**
     * Finds enabled and disabled capabilities for a partner
     *
     * Called by B2B Console <p>
@@ -224,7 +260,7 @@
 			capabilityInfo1 = capabilityDB.insert(clientInfo, capabilityInfo);
 			
 			//Send an event to the SystemAdminMgmt service
-			sendEvent(clientInfo, "ParticipantCapabilities", "B2BCapability added", "310021", 3);
+			reportCapability(clientInfo, "B2BCapability added");
             
         }
         catch(VCBaseException vcEx){
@@ -249,23 +285,14 @@
     * @exception VCBaseException, RemoteException
     */
     public void disableCapability(ClientInfo clientInfo, Integer capabilityId) throws VCBaseException, RemoteException{
-        CapabilityDB capabilityDB;
         CapabilityInfo info;
         
         try{
             // The current row is read back first and only the enabled flag is changed, so other
             // fields are written back exactly as stored.
             info = findCapability(clientInfo, capabilityId);
-            info.setEnabledFlg(false);
-            
-			capabilityDB = new CapabilityDB();
-			
-			capabilityDB.update(clientInfo, info);
-			
-			//Send an event to the SystemAdminMgmt service
-			sendEvent(clientInfo, "ParticipantCapabilities", "B2BCapability disabled", "310021", 3);
-            //Also report the channel as disabled
-            sendEvent(clientInfo, "ParticipantConnection", "Channel disabled", "310021", 3);
+            storeEnabledFlg(clientInfo, info, false);
+            reportSwitch(clientInfo, false);
         }
         catch(Exception ex){
             throw new VCBaseException(new EventInfo());
@@ -283,29 +310,48 @@
     * @exception VCBaseException, RemoteException
     */
     public void enableCapability(ClientInfo clientInfo, Integer capabilityId) throws VCBaseException, RemoteException{
-        CapabilityDB capabilityDB;
         CapabilityInfo info;
         
         try{
             // Same read, modify, write order as disableCapability, with the flag set to true.
             info = findCapability(clientInfo, capabilityId);
-            info.setEnabledFlg(true);
-				
-			capabilityDB = new CapabilityDB();
-			
-			capabilityDB.update(clientInfo, info);
-			//Send an event to the SystemAdminMgmt service
-			sendEvent(clientInfo, "ParticipantCapabilities", "B2BCapability enabled", "310021", 3);
-            //Also report the channel as enabled
-            sendEvent(clientInfo, "ParticipantConnection", "Channel enabled", "310021", 3);
-        }
-        catch(Exception ex){
-            throw new VCBaseException(new EventInfo());
-        }
-    }
-    
-   /**
-    * Allows to update the CapabilityInfo object
+            storeEnabledFlg(clientInfo, info, true);
+            reportSwitch(clientInfo, true);
+        }
+        catch(Exception ex){
+            throw new VCBaseException(new EventInfo());
+        }
+    }
+    
+   /**
+    * Disables a capability and all capabilities below it, the deepest ones first.
+    * Capabilities that are already disabled are left alone.
+    *
+    * @param clientInfo, ClientInfo of requester
+    * @param capabilityId, primarykey of the capability at the top of the branch
+    * @return List, returns List of the CapabilityInfo objects that were changed
+    * @exception VCBaseException, RemoteException
+    */
+    public List disableCapabilityBranch(ClientInfo clientInfo, Integer capabilityId) throws VCBaseException, RemoteException{
+        return switchBranch(clientInfo, capabilityId, false);
+    }
+    
+   /**
+    * Enables a capability and all capabilities below it, parents before children.
+    * Capabilities that are already enabled are left alone.
+    *
+    * @param clientInfo, ClientInfo of requester
+    * @param capabilityId, primarykey of the capability at the top of the branch
+    * @return List, returns List of the CapabilityInfo objects that were changed
+    * @exception VCBaseException, RemoteException
+    */
+    public List enableCapabilityBranch(ClientInfo clientInfo, Integer capabilityId) throws VCBaseException, RemoteException{
+        return switchBranch(clientInfo, capabilityId, true);
+    }
+    
+   /**
+    * Allows to update the CapabilityInfo object.
+    * If the update switches the capability on or off, the channel is reported as well.
     *
     * Called by B2B Console <p>
     *  <p>
@@ -321,6 +367,8 @@
             // Only the enabled flag and role type code are copied from the argument; any other
             // changes in the argument are ignored.
             capabilityInfo = findCapability(clientInfo, info.getCapabilityId());
+            // Compared before the stored flag is overwritten.
+            boolean switched = capabilityInfo.getEnabledFlg() != info.getEnabledFlg();
             capabilityInfo.setEnabledFlg(info.getEnabledFlg());
             capabilityInfo.setRoleTypeCd(info.getRoleTypeCd());
             
@@ -328,7 +376,10 @@
 			// The value returned to the caller is the result of update, not the object read above.
 			capabilityInfo = capabilityDB.update(clientInfo, capabilityInfo);
 			//Send an event to the SystemAdminMgmt service
-			sendEvent(clientInfo, "ParticipantCapabilities", "B2BCapability updated", "310021", 3);
+			reportCapability(clientInfo, "B2BCapability updated");
+            if(switched){
+                reportChannel(clientInfo, info.getEnabledFlg());
+            }
         }
         catch(Exception ex){
             throw new VCBaseException(new EventInfo());
@@ -357,6 +408,81 @@
         logger.log(this.getClass(), level, eventInfo);
         
         return eventInfo;
+    }
+	
+    /**
+     * Sets the enabled flag on a whole branch and returns the capabilities that were changed.
+     */
+    private List switchBranch(ClientInfo clientInfo, Integer capabilityId, boolean enabled) throws VCBaseException, RemoteException{
+        List changed = new ArrayList();
+        
+        try{
+            // The whole branch is read before the first write, so a failed read changes nothing.
+            List branch = findCapabilityBranch(clientInfo, capabilityId);
+            if(!enabled){
+                // Children go first, so none stays enabled under a disabled parent.
+                Collections.reverse(branch);
+            }
+            
+            for(Iterator it = branch.iterator(); it.hasNext();){
+                CapabilityInfo info = (CapabilityInfo) it.next();
+                if(info.getEnabledFlg() != enabled){
+                    changed.add(storeEnabledFlg(clientInfo, info, enabled));
+                }
+            }
+            
+            // The events name no capability, so one pair covers the whole branch.
+            if(!changed.isEmpty()){
+                reportSwitch(clientInfo, enabled);
+            }
+        }
+        catch(VCBaseException vcEx){
+            throw vcEx;
+        }
+        catch(Exception ex){
+            throw new VCBaseException(new EventInfo(), ex);
+        }
+        
+        return changed;
+    }
+    
+    private void collectBranch(ClientInfo clientInfo, Integer capabilityId, List branch, Set visitedIds) throws VCBaseException, RemoteException{
+        // The visited ids end the walk even if the stored parent links form a loop.
+        if(capabilityId == null || !visitedIds.add(capabilityId)){
+            return;
+        }
+        
+        // Read by id, so that a later update writes back the fully stored capability.
+        CapabilityInfo info = findCapability(clientInfo, capabilityId);
+        if(info.getCapabilityId() == null){
+            return;
+        }
+        branch.add(info);
+        
+        for(Iterator it = findCapabilityChildren(clientInfo, capabilityId).iterator(); it.hasNext();){
+            CapabilityInfo child = (CapabilityInfo) it.next();
+            collectBranch(clientInfo, child.getCapabilityId(), branch, visitedIds);
+        }
+    }
+    
+    private CapabilityInfo storeEnabledFlg(ClientInfo clientInfo, CapabilityInfo info, boolean enabled) throws Exception{
+        CapabilityDB capabilityDB = new CapabilityDB();
+        
+        info.setEnabledFlg(enabled);
+        return capabilityDB.update(clientInfo, info);
+    }
+    
+    private void reportSwitch(ClientInfo clientInfo, boolean enabled) {
+        reportCapability(clientInfo, enabled ? "B2BCapability enabled" : "B2BCapability disabled");
+        reportChannel(clientInfo, enabled);
+    }
+    
+    private void reportCapability(ClientInfo clientInfo, String argString) {
+        sendEvent(clientInfo, CAPABILITIES_ARG, argString, CHANGE_EVENT_CODE, CHANGE_EVENT_SEVERITY);
+    }
+    
+    private void reportChannel(ClientInfo clientInfo, boolean enabled) {
+        sendEvent(clientInfo, CONNECTION_ARG, enabled ? "Channel enabled" : "Channel disabled", CHANGE_EVENT_CODE, CHANGE_EVENT_SEVERITY);
     }
 	
 	/**
